The publish screen is misleading about whether a post can be sent. The counter includes surrounding spaces that the submit check ignores, so it can read 252/251 for a post that is accepted. Nothing stands out when the text really is too long, and the user has to guess which part to cut. The publish button looks ready even with no media, and in video mode the message still asks for a picture.

Count the text as it will be submitted, mark the excess in red, dim the button while something blocks the post, and let a tap name the right obstacle.

The screen has two notions of text length today. `afterTextChanged` prints `s?.length`, which is the raw length of the field, while the `tvCommit` handler trims the text and compares the trimmed length with 251. Both are presented to the user as the same limit, but they disagree as soon as there is whitespace at either end.

Take 251 letters followed by a newline. The counter currently shows 252/251, which reads as a refusal, yet the submit check sees 251 characters, `content.length > 251` is false, and the text passes. With the counter reading the trimmed text, the same input shows 251/251 in the normal colour, and that matches what the check decides.

The second gap is that all feedback arrives on tap. A user with no media sees an ordinary publish button, taps it and gets a toast. A user who is four characters over gets the toast 字数超过上限, which says neither how far over the text is nor where the limit falls. The counter holds the number but looks the same on both sides of the limit.

The third gap is the wording. The check for missing media always says 请至少上传一张图片, although `type` is documented as 1 for images and 2 for video. `TrendMyActivity` opens this screen without parameters, so there `type` keeps its default of 1 and the wording fits. Anyone who arrives with 2 is asked for a picture when a video is wanted. I keep the image text exactly as it is and add a video text for the other case.

The core of the solution is a single rule. `submitBlocker` returns the message for the first obstacle, or null when there is none, and it tests length before media, as the handler does now. The handler shows that message, and the button's look depends only on whether it is null. If I wrote a second condition for the look, the two could drift apart in the same way as the counter and the check have.

I dim the button through its alpha instead of setting `isEnabled` to false. A disabled view would swallow the tap, and the toast that explains the problem would never appear. The tap therefore stays live, and a dimmed button still answers. This assumes that the layout leaves `tvCommit` at full alpha, which is probably so but still has to be checked.

For the excess text I put a `ForegroundColorSpan` on the part beyond the limit. An `InputFilter` that stops typing at 251 would be shorter, but it would silently cut pasted text and would also count leading spaces, so it would change what can be entered. Marking leaves the user's words alone. The submitted value goes through `toString()`, so no span reaches the upload.

The position of the mark has to respect trimming. With two leading spaces and 255 letters, the present counter says 257/251. The new one says 255/251 in red, and the mark starts at index 253, which is the first non-whitespace index 2 plus 251, and ends at 257. Exactly the last four letters turn red. Trailing whitespace is never marked, because the end is computed from the trimmed length.

Old marks must go before a new one is set. Holding on to one span object is not enough: text that Android restores after the activity is recreated, or text copied and pasted inside the field, can carry a copy of the span that I have no reference to. I therefore look up the foreground spans and remove those in the marking colour. Pasted text in another colour keeps its look.

Lengths are counted in UTF-16 units, as they are now, so an emoji can straddle the limit. Starting a span between the two halves of a surrogate pair can break the drawing of that emoji. When the computed start falls on a low surrogate that follows a high one, I move it back by one, so the whole emoji is marked. The counted number does not change.

The button also has to follow the media. Deleting an item and receiving a picker result both change `adapter.data`, so each is followed by a refresh. I do the same after the `mRefresh` rebind, because the view model probably works on the list it is handed at upload. An `AdapterDataObserver` would be a single hook, but it depends on `setNewData` sending a notification, which I would have to check in the adapter. Explicit calls do not depend on that.

The first state is set in `initView`, once the adapter exists. With an empty field and no media, the counter reads 0/251 and the button starts dimmed. The counter's own `ColorStateList` is read there before any colour is applied, so returning within the limit restores the layout's colours and not a guessed grey. Restored text should come through the text watcher, since Android normally restores view state after `onCreate`, where these init methods most likely run.

Trimming the field is currently spelled out in the cancel handler, the publish handler and `onBackPressed`. I move it into `contentText` and the leave condition into `hasDraft`, so the counter, the submission and the discard question all read the same text. The outcome for leaving is unchanged: no trimmed text and no media closes at once, and anything else still asks. One visible consequence is that typing only spaces keeps the counter at 0/251.

A test should pin the boundary: 251 trimmed characters with one media item give a full-alpha button and a normal counter, and 252 give a dimmed button, a red counter and one marked character. It should repeat this with whitespace on both sides, and with an emoji across the limit. It should delete the last media item and expect the button to dim, and then tap it with `type` 1 and 2 to check the two messages. Finally, shortening an overlong text must leave no red span behind.

@@ -7,14 +7,19 @@
  * The LiveEventBus events trend_pub_success and trend_pub_error hide the loading dialog, and
  * success also closes the screen. Leaving with text or media still present asks for confirmation
  * first.
+ * Lengths are always those of the trimmed text. Text beyond the limit is marked in red, and the
+ * publish button is dimmed while submitBlocker names an obstacle; tapping it then explains why.
  */
 package com.dorromex.trend.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -43,6 +48,23 @@
 import kotlinx.coroutines.flow.collect
 
 class TrendPublishActivity : BaseActivity<TrendActivityPublishBinding, PubTrendViewModel>() {
+    companion object {
+        /**
+         * Longest text that may be submitted, measured after trimming.
+         */
+        private const val MAX_CONTENT_LENGTH = 251
+
+        /**
+         * Colour of the counter and of the excess characters once the text is too long.
+         */
+        private const val OVER_LIMIT_COLOR = Color.RED
+
+        /**
+         * Alpha of the publish button while something still blocks the submission.
+         */
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
     //类型 1图片 2视频
     @JvmField
     var type: Int = 1
@@ -61,6 +83,16 @@
      * checks and the upload all read.
      */
     lateinit var adapter: TrendPictureRvAdapter
+
+    /**
+     * Shows the length of the trimmed text against the limit.
+     */
+    private lateinit var tvLength: TextView
+
+    /**
+     * Counter colours as the layout defines them, put back when the text is within the limit again.
+     */
+    private lateinit var counterColors: ColorStateList
 
     override fun initView() {
         mBinding.topBar.setBackVisibility(false)
@@ -72,6 +104,10 @@
             ItemTouchHelperCallback(adapter)
         )
         itemTouchHelper.attachToRecyclerView(rvPicture)
+        // The layout's colours are read before the first refresh can replace them.
+        tvLength = findViewById(R.id.tv_length)
+        counterColors = tvLength.textColors
+        refreshContentLength()
     }
 
     override fun initData() {
@@ -92,6 +128,7 @@
         mViewModel.mRefresh.observe(this) {
             if (it) {
                 adapter.notifyDataSetChanged()
+                refreshSubmitButton()
             }
         }
         val etContent = findViewById<AppCompatEditText>(R.id.et_content)
@@ -112,12 +149,10 @@
             ) {
             }
 
-            // Runs after every edit, so 12 characters show as 12/251; this count is untrimmed,
-            // unlike the submit check, and a null Editable would print null.
+            // Runs after every edit, so 12 characters show as 12/251; surrounding whitespace is
+            // left out, as in the submit check.
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.tv_length).text = String.format(
-                    "%s/251", s?.length
-                )
+                refreshContentLength()
             }
 
         })
@@ -135,6 +170,8 @@
                     // example, deleting index 1 of 3 items rebinds from index 1 for itemCount - 1
                     // cells.
                     adapter.notifyItemRangeChanged(position, adapter.itemCount - position)
+                    // Deleting the last item blocks the submission again.
+                    refreshSubmitButton()
                 } else if (view.id == R.id.iv_trend_content) {
                     // Cells of view type 1 open the picker, and any other cell previews the media
                     // at that position.
@@ -168,7 +205,7 @@
         mBinding.tvCancel.setOnClickListener {
             // With nothing typed after trimming and no media, the screen closes at once; otherwise
             // the discard confirmation is shown.
-            if (mBinding.etContent.text.toString().trim().isEmpty() && adapter.data.isEmpty()) {
+            if (!hasDraft()) {
                 finish()
                 return@setOnClickListener
             }
@@ -177,15 +214,11 @@
         ClickUtils.applySingleDebouncing(
             mBinding.tvCommit
         ) {
-            val content = mBinding.etContent.text.toString().trim()
-            // Checks the trimmed length first, so surrounding spaces do not count toward the 251
-            // limit, and then requires at least one media item.
-            if (content.length > 251) {
-                toast("字数超过上限")
-                return@applySingleDebouncing
-            }
-            if (adapter.data.isEmpty()) {
-                toast("请至少上传一张图片")
+            val content = contentText()
+            // The button stays clickable while it is dimmed, so that a tap can name the obstacle.
+            val blocker = submitBlocker()
+            if (blocker != null) {
+                toast(blocker)
                 return@applySingleDebouncing
             }
             // The loading dialog shown here is hidden only by the success or error events below.
@@ -208,11 +241,90 @@
 
     override fun onBackPressed() {
         // Uses the same emptiness rule as the cancel button.
-        if (mBinding.etContent.text.toString().trim().isEmpty() && adapter.data.isEmpty()) {
+        if (!hasDraft()) {
             super.onBackPressed()
             return
         }
         showDialog()
+    }
+
+    /**
+     * The text as it is submitted: surrounding whitespace is not part of the post.
+     */
+    private fun contentText(): String {
+        return mBinding.etContent.text.toString().trim()
+    }
+
+    /**
+     * True when leaving the screen would lose text or media.
+     */
+    private fun hasDraft(): Boolean {
+        return contentText().isNotEmpty() || adapter.data.isNotEmpty()
+    }
+
+    /**
+     * Message for the first obstacle to submitting, or null when the post can be sent. The length
+     * is checked before the media, and the media message follows the kind of media being picked.
+     */
+    private fun submitBlocker(): String? {
+        if (contentText().length > MAX_CONTENT_LENGTH) {
+            return "字数超过上限"
+        }
+        if (adapter.data.isEmpty()) {
+            return if (type == 1) "请至少上传一张图片" else "请至少上传一个视频"
+        }
+        return null
+    }
+
+    /**
+     * Updates everything that depends on the text: the counter, the marked excess and the button.
+     */
+    private fun refreshContentLength() {
+        val length = contentText().length
+        tvLength.text = String.format("%s/%s", length, MAX_CONTENT_LENGTH)
+        if (length > MAX_CONTENT_LENGTH) {
+            tvLength.setTextColor(OVER_LIMIT_COLOR)
+        } else {
+            tvLength.setTextColor(counterColors)
+        }
+        markExcessText(length)
+        refreshSubmitButton()
+    }
+
+    /**
+     * Dims the publish button while submitBlocker has something to report. It is not disabled,
+     * because a disabled button could not explain itself when tapped.
+     */
+    private fun refreshSubmitButton() {
+        mBinding.tvCommit.alpha = if (submitBlocker() == null) 1f else BLOCKED_ALPHA
+    }
+
+    /**
+     * Colours the characters beyond the limit, where length is the trimmed length of the text.
+     */
+    private fun markExcessText(length: Int) {
+        val text = mBinding.etContent.text ?: return
+        // Restored or pasted text can carry copies of an earlier mark, so marks are found by their
+        // colour and not by a remembered span object.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == OVER_LIMIT_COLOR }
+            .forEach { text.removeSpan(it) }
+        if (length <= MAX_CONTENT_LENGTH) {
+            return
+        }
+        // Leading whitespace does not count, so the limit is measured from the first other character.
+        val first = text.indexOfFirst { !it.isWhitespace() }
+        var start = first + MAX_CONTENT_LENGTH
+        // An emoji that straddles the limit is marked as a whole.
+        if (text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+            start--
+        }
+        text.setSpan(
+            ForegroundColorSpan(OVER_LIMIT_COLOR),
+            start,
+            first + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -315,6 +427,7 @@
                         // Replaces the adapter's list with the picker's result instead of
                         // appending to it.
                         adapter.setNewData(selectList as ArrayList<LocalMedia>)
+                        refreshSubmitButton()
                     }
                 }
             }
